Each live category tab sends a search text with its requests, but that text is always empty, so a tab can only ever show its whole category. The hosting screen should be able to call setSearch(String) on a tab to narrow it, and pass blank or null text to get the full category back. Results must always belong to the latest text, even when an earlier answer arrives late. New results start at the top. A tab that is not on screen should wait until it is shown, and a search that failed must be retryable.

The fragment is already halfway to supporting search. The class comment says data() posts the room type, page and search text, and there is a private search field that starts as an empty string. Nothing assigns that field afterwards, so the server is asked for the whole category every time. What is missing is a way in for the host, plus the care needed when the text changes while requests are under way.

The natural way in is a public method beside setPage, because the host already talks to these fragments that way: LiveFragment creates them with a plain constructor and calls setPage(1, value) on them. I leave setPage and its signature alone, so those calls behave as they do today. Passing the text as a fragment argument would only cover the first load, and a search box changes its mind many times over the life of one tab.

setSearch trims its input and treats null as empty, so " game " is sent as "game", and null or a few spaces mean the whole category. If the resulting text equals the current one and that text has already been answered, the call does nothing. A host that forwards every text event therefore does not cause a reload when only a trailing space has been typed.

The harder part is ordering. Page and list are shared state, and a response is handled according to what the fields hold when it arrives, not when its request went out. Suppose the tab is loading the unfiltered first page and the host then searches for "game". If the "game" answer comes first and the unfiltered one second, the present onSuccess has nothing that tells them apart: it stamps the time, finishes the footer and goes on to the status check. The unfiltered rooms would end up replacing the results while the search field still says "game".

So each request has to remember which search it belongs to. Comparing the text is the obvious test, but it fails when someone types "a", then "b", then "a" again: a page 3 answer from the first "a" would match the current text and be treated as page 1 of the new one. A counter that setSearch raises avoids that. The observer copies searchVersion when it is created, and a mismatch in onSuccess means the answer is ignored.

With numbers: the unfiltered request is created at version 0, setSearch("game") moves the field to 1, and the new request carries 1. The late unfiltered answer compares 0 with 1 and returns before touching the list. It also leaves httpSuccessDat alone, which is why I move that assignment below the check. An ignored answer says nothing about how fresh the shown rooms are, so it should not postpone the two-minute reload. For an answer that does count, the time is still stored before the status is examined.

Failures need the same check. onFailure lowers page by one whenever it is above 1. If a request from before the search fails after the user has moved on to page 2 of the results, the present rule takes page back to 1 although the page 2 request is still fine, and the answer to it would then be handled as a first page. Returning early for an outdated request keeps page under the control of the search that owns it.

I let every request close the load-more footer, outdated or not, by keeping finishLoadMore ahead of both checks. Otherwise a load-more overtaken by a search in a hidden tab could leave the footer spinning, since no newer request is running to close it. The price is that an old answer can occasionally end the indicator of a newer load-more a little early, which does not alter which rooms are shown.

Next is what happens between the call and the answer. I considered emptying the list at once, but the class comment says the shown list and the LiveLookDao cache are cleared together by a page-1 response, and the room screen probably relies on the two agreeing. Clearing only the list early would break that pairing. The old rooms therefore stay until the first page of the new search arrives, much as they do for any other page-1 reload.

That choice creates one trap, which searchPending handles. If the first request for "game" fails, the tab still shows unfiltered rooms and page is 1. Today's onLoadMore would raise page to 2 and append the second page of "game" to rooms that have nothing to do with it, with the first page never shown. While searchPending is true, onLoadMore asks for page 1 again, so pulling up becomes the retry. Once a first page has been accepted the flag is false and page++ applies as before. Calling setSearch again with the same text also retries while it is unanswered.

A host will probably hand the same text to all of its tabs, and loading each one immediately would send a request per tab for lists nobody is looking at. setSearch calls data() only when the views exist and getUserVisibleHint() is true. Otherwise it stores the text, and either the initial load in initView picks it up or setUserVisibleHint does. Today a tab that loaded 30 seconds ago and comes into view compares 30000 with 120000 and does nothing; with a pending search it now loads from page 1. The refreshLayout check keeps that extra path from running before the views are bound.

Scrolling to the top belongs to the same moment as clearing the flag. If someone is forty rooms down and a search returns twelve, staying near the old offset makes little sense. I do it right after notifyDataSetChanged, and only when page is 1 and a search was pending, so ordinary timed reloads and load-more results do not gain a jump they lack now.

Two limits are worth stating. The text lives only in the instance, so a host whose fragments are recreated has to pass it again. And the room screen may fetch rooms of its own accord; whether it should honour the search text still has to be checked, and it is a separate question from what the tab lists.

Tests should pin the order of answers first: issue an unfiltered load, call setSearch("game"), deliver the two answers in reverse, and expect only the "game" rooms. A second case goes "a", "b", "a" with the first answer last. Others should cover a failed search followed by a load-more, expecting page 1 to be requested; a hidden tab, expecting no request until it is shown; and blank text after a search, expecting an empty string to be sent. A plain setPage(1, value) without any search should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows one category of live rooms, chosen by the "room_type" argument, as a two-column staggered
  * grid that grows page by page. data() posts the room type, page and search text; a page-1
  * response clears both the shown list and the LiveLookDao cache for that type, and every success
- * appends rooms whose room number is new and stores them in that cache. The page number is shared
- * state: load-more, setPage, becoming visible and returning from the room screen all set it before
+ * appends rooms whose room number is new and stores them in that cache. Answers to requests sent
+ * before the last setSearch are ignored instead. The page number is shared state: load-more,
+ * setPage, setSearch, becoming visible and returning from the room screen all set it before
  * calling data(), and failures roll a load-more back. Tapping a room opens ScrollDbLiveActivity
  * when a user id exists, otherwise the login prompt.
  */
@@ -74,7 +75,20 @@
      * appends to it.
      */
     private int page = 1;
+    /**
+     * Trimmed search text sent with every request; empty asks for the whole category.
+     */
     private String search = "";
+    /**
+     * Raised by every setSearch call that takes effect. A request remembers the value it was sent
+     * with, so an answer that belongs to an earlier search can be recognised and ignored.
+     */
+    private int searchVersion = 0;
+    /**
+     * True from setSearch until a page-1 response for that text has replaced the list; until then
+     * the rooms on screen still belong to the previous text.
+     */
+    private boolean searchPending = false;
     /**
      * Time of the last successful response, first set when the fragment is constructed;
      * setUserVisibleHint measures against it.
@@ -102,15 +116,40 @@
         }
     }
 
+    /**
+     * Narrows this category to rooms matching the text; null or blank text brings the whole
+     * category back. The text is trimmed, and repeating one that has already been answered does
+     * nothing, while repeating an unanswered one sends it again.
+     *
+     * The list is reloaded from page 1 at once only when the fragment is on screen. Otherwise the
+     * text is kept and used by the first load in initView or when the fragment becomes visible.
+     */
+    public void setSearch(String text) {
+        String newSearch = text == null ? "" : text.trim();
+        if (newSearch.equals(search) && !searchPending) {
+            return;
+        }
+        search = newSearch;
+        searchVersion++;
+        searchPending = true;
+        page = 1;
+        if (refreshLayout != null && getUserVisibleHint()) {
+            data();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads from page 1 only if more than 1000*60*2 = 120000 ms have passed since the last
-        // success: 90 s after a load nothing happens, 150 s after it the list is replaced.
+        // Reloads from page 1 if a search is still unanswered, or if more than 1000*60*2 =
+        // 120000 ms have passed since the last success: without a search, 90 s after a load
+        // nothing happens, 150 s after it the list is replaced.
         if (isVisibleToUser) {
             long passData = System.currentTimeMillis();
             long interval = passData - httpSuccessDat;
-            if (interval > 1000 * 60 * 2) {//刷新数据
+            // Before the views exist the search is left to the load in initView.
+            boolean searchWaiting = searchPending && refreshLayout != null;
+            if (searchWaiting || interval > 1000 * 60 * 2) {//刷新数据
                 page = 1;
                 data();
             }
@@ -144,8 +183,8 @@
         });
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Pull-down refresh is off; page-1 reloads come only from setPage, visibility or a return
-        // from the room screen.
+        // Pull-down refresh is off; page-1 reloads come only from setPage, setSearch, visibility,
+        // a return from the room screen or a load-more that retries an unanswered search.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this);
@@ -203,14 +242,22 @@
 
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(LiveApiService.class).liveList(body);
         HttpManager.get().subscriber(observable, new SimpleObserver<LiveRoom>() {
+            // The search this request belongs to.
+            private final int requestVersion = searchVersion;
+
             @Override
             public void onSuccess(LiveRoom livePublicBean) {
-                // Stored before the status check, so any response that reaches onSuccess restarts
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                // The search text was set again after this request was sent, so its rooms must not
+                // reach the list or the cache.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
+                // Stored before the status check, so any response for the current search restarts
                 // the two-minute interval.
                 httpSuccessDat = System.currentTimeMillis();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
                 // Both "200" and "204" are treated as success; other statuses leave the list and
                 // the empty view as they were, and roll a load-more's page back.
                 if (TextUtils.equals("200", livePublicBean.getStatus())
@@ -262,6 +309,12 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The first page of a new search has replaced the list, so it is shown from
+                    // the top; other reloads do not move the list.
+                    if (page == 1 && searchPending) {
+                        searchPending = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                     // The raw count before duplicates are dropped decides the end: 20 rooms with
                     // two repeats still allow another load, 7 rooms end load-more, and a null obj
                     // leaves load-more on.
@@ -284,6 +337,11 @@
             public void onFailure(int code, String msg) {
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
+                }
+                // A failure from before the last setSearch must not touch the page number of the
+                // current search.
+                if (requestVersion != searchVersion) {
+                    return;
                 }
                 // The page number has already been moved forward by onLoadMore, so a failed
                 // load-more rolls it back for the next try.
@@ -317,8 +375,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is increased before the request and rolled back if the request fails.
-        page++;
+        if (searchPending) {
+            // The rooms on screen belong to the previous search text, so page 1 is asked for
+            // again instead of appending page 2 to them.
+            page = 1;
+        } else {
+            // page is increased before the request and rolled back if the request fails.
+            page++;
+        }
         data();
     }
 }
